The joined-contest list always shows the same two fixed rows. The screen that opens the fragment cannot say which contests the user has joined, and it cannot refresh the list while the fragment is open. Let the host supply the items when it creates the fragment, and let it replace them later, whether or not the view currently exists. A replaced list must still be there after the system recreates the fragment, and an empty list must show no rows. Creating the fragment with only its tag string must keep showing today's two rows.

The list content is currently fixed inside onViewCreated. Every time the view is created, the fragment builds a new adapter and calls submitList with a list that holds "1" and "2". No argument, field or method feeds that call, so a host that knows which contests the user has joined has no way to pass them in. For a fragment whose job is to show joined contests, that is the main gap.

A host needs to deliver items at two moments. The first is creation, when it may already have the list. The second is later, for example after the user joins another contest while the fragment is open. For the first, the arguments bundle is the natural place, because the comment beside ARG_FRAG already says that the system restores it with the fragment. I add a second newInstance that takes the items as well and stores them under their own key, next to the tag string.

For the second moment, I add a public showJoinedItems. It has to work in any state: before the fragment is attached, while its view exists, and after the view is destroyed while the fragment lives on. So it always records the list in a field, and it passes the list to the adapter only when there is one. The adapter reference is set in onViewCreated and cleared in onDestroyView, so a call that arrives between two views only updates the field. The next onViewCreated then reads the current list, so that update is not lost.

I considered holding the items in a MutableLiveData observed with viewLifecycleOwner, which would fit the way the binding is already tied to that owner. It would remove the need for the adapter field, but it would deliver the items only once the view lifecycle is started, whereas the list is filled directly in onViewCreated today. It would also do nothing for process recreation, so the saved state code would still be needed. A plain field with a nullable adapter reference is smaller and keeps the timing as it is.

Another candidate is the activity-scoped view model that the fragment links to elsewhere. A joined list could arguably live there, and a host may later want to feed the fragment from it. However, that would mean changing a class that other fragments probably share, while showJoinedItems can be called from whatever source the host chooses. I keep the change inside the fragment.

There are now three sources, so their order matters. A list passed to showJoinedItems is the most recent statement from the host, so it comes first. After it come the items given at creation, and last come the default rows "1" and "2". The field stays null until showJoinedItems is called or a saved list is restored, and null means that nothing has been replaced. An empty list is not null, so a host that passes one gets no rows instead of falling back to the default.

For recreation, onSaveInstanceState writes the field only when it is non-null. Writing the resolved list every time looks simpler, but it would copy items that the arguments already carry. It would also let an old copy win if a host creates a new fragment with fresh items and gives it an earlier saved state. In onCreate, the saved list is read only if the field is still null, so a call to showJoinedItems made before onCreate is not overwritten.

Take a host that calls newInstance with "joined" and the items "a", "b" and "c". Under the present lines there is no way to express this, and whatever the host does, submitList receives "1" and "2". Under the new lines, the field is null and the arguments hold the three items, so onViewCreated submits "a", "b" and "c". If the host then calls showJoinedItems with a list holding only "d", the adapter receives "d", and the same list is saved and restored if the system recreates the fragment. A fragment created with only "joined" has neither source and still submits "1" and "2".

Both entry points copy what they receive. The arguments need an ArrayList in any case, and showJoinedItems takes a snapshot so that a caller who later changes its own list does not silently change the stored state. The snapshot matters for the adapter as well. If it is built on the standard ListAdapter, as the submitList call suggests, it ignores a list instance that it already holds, so a host that adds an item to one mutable list and passes it again would see no update without the copy.

The items stay strings, because that is what the adapter is given today. How a row uses its string is decided in the adapter, and it still has to be checked whether the row shows it or only uses it as a key. If it is only a key, the number of rows will already be right, and the row content is a separate step. The method touches the adapter directly, so it has to be called on the main thread, and its comment says so.

A test should pin down the order of the sources and the lifecycle cases. It should check that the one-argument newInstance gives two rows, that the two-argument form gives exactly the items passed, and that an empty list gives none. It should also call showJoinedItems before the view exists, while it is shown, and after onDestroyView, and expect the latest list each time the view is present. Finally, it should recreate the fragment after a replacement and expect the replaced list instead of the one in the arguments.

@@ -5,6 +5,8 @@
  * onViewCreated passes the binding to the view model and fills the RecyclerView through
  * GamerjiJoinedContestAdapter. The fragment lifecycle runs onCreate before onViewCreated. That
  * order matters, because setVariable reads the navigator with a non-null assertion.
+ * The host supplies the list items through newInstance and can replace them at any time with
+ * showJoinedItems. A replaced list is kept in the saved instance state.
  */
 package com.app.sports.real11.ui.screens.gamerji.mode_type_contest.joined
 
@@ -35,6 +37,22 @@
 
     companion object {
         const val ARG_FRAG = "fragment"
+        private const val ARG_JOINED_ITEMS = "joined_items"
+        private const val STATE_JOINED_ITEMS = "state_joined_items"
+
+        // Shown when the host has supplied no items at all.
+        private val DEFAULT_JOINED_ITEMS = listOf("1", "2")
+
+        /**
+         * Like newInstance(frag), but the list starts with joinedItems. An empty list shows no
+         * rows.
+         */
+        fun newInstance(frag: String, joinedItems: List<String>): GamerjiModeJoinedFragment {
+            val fragment = newInstance(frag)
+            fragment.arguments?.putStringArrayList(ARG_JOINED_ITEMS, ArrayList(joinedItems))
+            return fragment
+        }
+
         /**
          * Stores frag under ARG_FRAG in the arguments bundle, which the system restores if it
          * recreates the fragment.
@@ -50,6 +68,12 @@
 
     private var mBinding: FragmentGamerjiModeJoinedBinding? = null
 
+    // Non-null only while the fragment has a view.
+    private var mJoinedAdapter: GamerjiJoinedContestAdapter? = null
+
+    // Last list passed to showJoinedItems, or null if the host has not replaced the items.
+    private var mJoinedItems: List<String>? = null
+
 
     override fun getViewModel(): GamerjiModeJoinedViewModel {
         return mViewModel!!
@@ -58,12 +82,32 @@
     override fun getBindingVariable(): Int = 126
     override fun getLayoutId(): Int = R.layout.fragment_gamerji_mode_joined
 
+    /**
+     * Replaces the listed items. Call it on the main thread. Without a view the items are kept
+     * and shown as soon as the view is created.
+     */
+    fun showJoinedItems(items: List<String>) {
+        // Copied, so later changes to the caller's list reach neither the adapter nor the state.
+        val snapshot = items.toList()
+        mJoinedItems = snapshot
+        mJoinedAdapter?.submitList(snapshot)
+    }
+
+    private fun currentJoinedItems(): List<String> =
+        mJoinedItems
+            ?: arguments?.getStringArrayList(ARG_JOINED_ITEMS)
+            ?: DEFAULT_JOINED_ITEMS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the view model before super.onCreate, so getViewModel already has a value while
         // the base class's onCreate runs.
         setViewModel()
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity() as Activity)
+        // Items passed to showJoinedItems before onCreate are newer than the saved ones.
+        if (mJoinedItems == null) {
+            mJoinedItems = savedInstanceState?.getStringArrayList(STATE_JOINED_ITEMS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,17 +117,23 @@
         // when the view is destroyed, even if the fragment itself lives on.
         mBinding!!.lifecycleOwner = viewLifecycleOwner
         mViewModel?.setVariable(mBinding!!)
-        // The adapter receives the view model typed as BaseViewModel, and the list submitted to it
-        // holds two string items.
-        mBinding!!.recViewJoinedList.adapter =
-            GamerjiJoinedContestAdapter(getViewModel() as BaseViewModel)
-        (mBinding!!.recViewJoinedList.adapter as GamerjiJoinedContestAdapter).submitList(
-            listOf(
-                "1",
-                "2"
-            )
-        )
+        // The adapter receives the view model typed as BaseViewModel.
+        val joinedAdapter = GamerjiJoinedContestAdapter(getViewModel() as BaseViewModel)
+        mBinding!!.recViewJoinedList.adapter = joinedAdapter
+        joinedAdapter.submitList(currentJoinedItems())
+        mJoinedAdapter = joinedAdapter
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Items given to newInstance are restored with the arguments, so only a replaced list
+        // is saved here.
+        mJoinedItems?.let { outState.putStringArrayList(STATE_JOINED_ITEMS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        mJoinedAdapter = null
+        super.onDestroyView()
     }
 
 
